When a caller wants only part of the frame, the base params still take their target size from the whole source. A crop to the middle half of a 1920 by 1080 video gets a 1280 by 720 target although the cropped part is taller than it is wide, so the picture is stretched or the caller has to redo the sizing. We want params whose target size follows the cropped part under the same resize rules, and a way to read the cropped source size in pixels. Crops that leave no pixels should be rejected. Uncropped results must stay the same.

The sizing starts in createBaseParams, which reads widthPx and heightPx from the metadata, stores them as the source size and derives a scale from the same two numbers. The target size is then the rounded product of that scale and the full width and height. Nothing in that path knows about a crop, although the class has a public cropRectangle field that holds one in fractions of the frame.

So a crop and a target size can sit in the same object and contradict each other. The field is filled independently: VideoTranscodeParamsUtil calls createBaseParams and copies cropRectangle onto the result. By then the target has been computed from the whole frame, and assigning a public field cannot correct it.

Take a 1920 by 1080 source, a config with longestDimension 1280 and a crop from 0.25 to 0.75 across at full height. Today the scale is 1280 over 1920 and the target is 1280 by 720, an aspect ratio of about 1.78. The part being shown is 960 by 1080, a ratio of about 0.89. Whatever draws that part into the target probably has to stretch it or pad it, and neither is what the crop asks for.

What I want is for the resize rules to run on the cropped part. The longest side of 960 by 1080 is 1080, already below 1280, so the scale is held at 1 and the target becomes 960 by 1080. With longestDimension 720 the difference is just as plain: today the result is 720 by 404, because 405 loses its odd pixel, while sizing from the crop gives a scale of two thirds and a target of 640 by 720.

The simplest idea is to have createBaseParams look at a crop itself, but it receives only the config and the metadata, and neither is where the crop lives. Changing its signature would break its callers. I therefore leave it as the whole-frame factory and add createCroppedParams beside it, which takes the crop as a third argument. Both go through one private createParams, so the precedence of longestDimension over shortestDimension, the rule against enlarging and the rounding exist once and cannot drift apart.

I also consider recomputing the target whenever the crop is assigned. That would need a setter in place of the public field, and callers change the target fields directly, so a hidden recomputation could overwrite a size chosen on purpose. A factory that does the work once, when asked, suits a class of plain mutable fields better. The comment on cropRectangle should say that assigning it leaves the target size alone.

The cropped size in pixels is useful beyond the factory, since anyone comparing the output with its input needs it. I expose it as getCroppedSourceWidth and getCroppedSourceHeight. Without a crop they return sourceWidth and sourceHeight unchanged, including the -1 that marks an unknown size. That is also what keeps createBaseParams safe: it passes a null crop, so the width and height entering the scale are exactly the metadata values, as now.

The source fields keep describing the whole frame. It would be tempting to store the cropped size there, but the crop is expressed in fractions of the full frame, so shrinking the source size would make those fractions apply twice. TranscodeOutputSurfaceForBoomerang also reads the source size, and it should keep getting the real one.

For the pixel conversion I round each edge and subtract, instead of rounding the difference. Two crops that share an edge then split the frame without a gap or an overlapping column. Edges outside 0 to 1 are clamped to the frame, because there are no source pixels beyond it. An edge pair in the wrong order yields 0, not a negative length.

A crop that leaves no pixels has no sensible target. It can come from an empty or reversed rectangle, from one lying wholly outside the frame, or from metadata without a usable size. In all of those createCroppedParams throws an IllegalArgumentException that names the crop and the source size. Falling back to the whole frame would silently show content the user cropped away, which is worse than failing early. The whole-frame factory gains no such check.

Thin crops raise one more problem. A strip from 0.5 to 0.501 of the height of a 1080 pixel frame is one pixel high. At longestDimension 1280 it scales to about 0.67, rounds to 1, and toEven turns that into 0, which no encoder can take. For cropped params I raise each side to at least 2, giving 1280 by 2. I keep this floor out of createParams, because a whole-frame call with a zero size yields a zero target today and some caller may test for it.

The remaining settings follow the existing rules. The bitrate is still config.bitrate even when the cropped picture is much smaller. Scaling it down would be a quality policy, and VideoTranscodeResizingPolicy already assigns baselineBitRate for itself. The new factory also sets isCropRectSpecified, so the flag and the rectangle agree, and it stores a copy of the rectangle, so later changes to the caller's RectF do not leave the target size stale.

Orientation deserves care. The source width and height are used without applying the rotation, so the crop has to be given in that same unrotated frame, and the comment on the new factory says so. Whether the rectangles callers hold today are already in that frame, or in the frame as displayed, still has to be checked before they move over. Moving them also changes the target size, so a saved upload state for a cropped video would probably no longer match; that belongs to the change in the callers.

Tests should pin the uncropped results first: 1920 by 1080 gives 1280 by 720 for longestDimension 1280 and 960 by 540 for shortestDimension 540, with no crop set. For the new factory they should cover the 960 by 1080 and 640 by 720 cases, a full-frame crop matching the base size, edges beyond the frame, the thin strip ending at 2, and the exception for empty and reversed rectangles. One more should change the caller's RectF afterwards and confirm that the params do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings one video transcode runs with as public mutable fields, where -1 marks a size
  * or bitrate not yet chosen. createBaseParams fills size, bitrate, frame rate, key-frame interval
- * and rotation from a resize config and the source metadata, and callers then change fields
- * directly. calculateHashForParams reduces the output-deciding fields to a string for comparing
- * two params. The getters give bitrate, rotation and aspect ratio in the form callers read them.
+ * and rotation from a resize config and the source metadata, createCroppedParams does the same for
+ * a part of the frame, and callers then change fields directly. calculateHashForParams reduces the
+ * output-deciding fields to a string for comparing two params. The getters give bitrate, rotation,
+ * aspect ratio and the cropped source size in the form callers read them.
  */
 package com.facebook.videolite.transcoder.base;
 
@@ -20,9 +21,13 @@
  * orientation. Mutable, so callers adjust what a factory produced.
  */
 public class MediaTranscodeParams {
-  /**
-   * -1 means unknown or not yet chosen; createBaseParams overwrites all four from the metadata and
-   * the config.
+  /** The smallest even size; a thin crop is not scaled below it. */
+  private static final int MIN_CROPPED_TARGET_DIMENSION = 2;
+
+  /**
+   * -1 means unknown or not yet chosen; createBaseParams and createCroppedParams overwrite all four
+   * from the metadata and the config. The source size is that of the whole frame even when a crop
+   * is set; getCroppedSourceWidth and getCroppedSourceHeight give the size of the cropped part.
    */
   public int sourceWidth = -1;
   public int sourceHeight = -1;
@@ -56,11 +61,15 @@
   /** What the caller asked of the output besides its size: the upload passes a video through only when none is set. */
   public boolean isOutputVideoRotationSpecified;
   public boolean isMirrorModeSpecified;
+  /** createCroppedParams sets this together with cropRectangle. */
   public boolean isCropRectSpecified;
   public boolean isVideoWithEffects;
   /** The caller's effect renderers, drawn over each frame of the transcode; null for none. */
   public List<GLRenderer> glRenderers;
-  /** The crop the caller asked for, in fractions of the frame; null for none. */
+  /**
+   * The crop the caller asked for, in fractions of the frame; null for none. Assigning it leaves
+   * the target size as it is; createCroppedParams makes params whose target size fits the crop.
+   */
   public RectF cropRectangle;
 
   /** The bitrate the encoder is configured with. */
@@ -78,6 +87,25 @@
     // Float division: 1280 by 720 gives about 1.78, a targetHeight of 0 gives Infinity or NaN
     // rather than an exception, and two unset -1 sizes give 1.
     return (float) targetWidth / targetHeight;
+  }
+
+  /**
+   * The width, in source pixels, of the part of the frame that the output shows: sourceWidth when
+   * there is no crop, 0 when the crop is empty, and -1 while the source width is unknown.
+   */
+  public int getCroppedSourceWidth() {
+    if (cropRectangle == null) {
+      return sourceWidth;
+    }
+    return croppedLength(cropRectangle.left, cropRectangle.right, sourceWidth);
+  }
+
+  /** The height that goes with getCroppedSourceWidth, by the same rules. */
+  public int getCroppedSourceHeight() {
+    if (cropRectangle == null) {
+      return sourceHeight;
+    }
+    return croppedLength(cropRectangle.top, cropRectangle.bottom, sourceHeight);
   }
 
   /**
@@ -129,21 +157,55 @@
    * Params for a source resized as the config says: the longer (or, when only that is set, the
    * shorter) side is scaled to the configured dimension, keeping the aspect ratio and never
    * enlarging unless the config allows it. Sizes are even, as encoders require. The source
-   * rotation is kept as the output rotation, so the video shows the same way up.
+   * rotation is kept as the output rotation, so the video shows the same way up. The size is that
+   * of the whole frame; createCroppedParams is for a source of which only a part is shown.
    */
   public static MediaTranscodeParams createBaseParams(
       VideoResizeConfig config, MediaMetadata sourceMetadata) {
     // Example: a 1920 by 1080 source with longestDimension 1280 gets a scale of 1280/1920, about
     // 0.667, and becomes 1280 by 720; with only shortestDimension 540 set, the scale is 0.5 and
     // the output is 960 by 540.
+    return createParams(config, sourceMetadata, null);
+  }
+
+  /**
+   * Params for the part of a source inside cropRectangle, resized by the rules of createBaseParams
+   * as if that part were the whole video. The crop is in fractions of the source frame before its
+   * rotation is applied, and edges outside the frame are moved to its border. The bitrate is the
+   * config's, whatever the size of the crop.
+   *
+   * @throws IllegalArgumentException if the crop leaves no pixels of the source
+   */
+  public static MediaTranscodeParams createCroppedParams(
+      VideoResizeConfig config, MediaMetadata sourceMetadata, RectF cropRectangle) {
+    // Example: the middle half of a 1920 by 1080 source, 0.25 to 0.75 across, is 960 by 1080; with
+    // longestDimension 720 the output is 640 by 720.
+    // RectF is mutable, so a copy keeps the crop in step with the size computed from it.
+    MediaTranscodeParams params = createParams(config, sourceMetadata, new RectF(cropRectangle));
+    if (params.getCroppedSourceWidth() <= 0 || params.getCroppedSourceHeight() <= 0) {
+      throw new IllegalArgumentException(
+          "Crop " + cropRectangle + " leaves no pixels of a source of "
+              + params.sourceWidth + "x" + params.sourceHeight);
+    }
+    params.targetWidth = Math.max(params.targetWidth, MIN_CROPPED_TARGET_DIMENSION);
+    params.targetHeight = Math.max(params.targetHeight, MIN_CROPPED_TARGET_DIMENSION);
+    params.isCropRectSpecified = true;
+    return params;
+  }
+
+  /** The shared part of the factories; a null cropRectangle stands for the whole frame. */
+  private static MediaTranscodeParams createParams(
+      VideoResizeConfig config, MediaMetadata sourceMetadata, RectF cropRectangle) {
     MediaTranscodeParams params = new MediaTranscodeParams();
-    int width = sourceMetadata.widthPx;
-    int height = sourceMetadata.heightPx;
-    params.sourceWidth = width;
-    params.sourceHeight = height;
+    params.sourceWidth = sourceMetadata.widthPx;
+    params.sourceHeight = sourceMetadata.heightPx;
+    params.cropRectangle = cropRectangle;
+    // Without a crop these are the source width and height themselves.
+    int width = params.getCroppedSourceWidth();
+    int height = params.getCroppedSourceHeight();
     float scale = 1f;
     // longestDimension takes precedence; when neither dimension is positive, the scale stays 1 and
-    // the source size is kept.
+    // the size of the source, or of its cropped part, is kept.
     if (config.longestDimension > 0) {
       scale = (float) config.longestDimension / Math.max(width, height);
     } else if (config.shortestDimension > 0) {
@@ -155,7 +217,7 @@
       scale = 1f;
     }
     // The size is rounded first and then an odd result loses one pixel: 1079.6 rounds to 1080 and
-    // stays, while 721 becomes 720.
+    // stays, while 721 becomes 720. A side of 1 becomes 0, which createCroppedParams raises again.
     params.targetWidth = toEven(Math.round(width * scale));
     params.targetHeight = toEven(Math.round(height * scale));
     params.baselineBitRate = config.bitrate;
@@ -170,4 +232,19 @@
     // values unchanged.
     return dimension - (dimension % 2);
   }
+
+  /** The pixels between two edges given as fractions of sourceLength, 0 if they are reversed. */
+  private static int croppedLength(float startFraction, float endFraction, int sourceLength) {
+    if (sourceLength <= 0) {
+      return sourceLength;
+    }
+    // Each edge is rounded by itself, so crops that share an edge neither overlap nor leave a gap.
+    int start = Math.round(clampToFrame(startFraction) * sourceLength);
+    int end = Math.round(clampToFrame(endFraction) * sourceLength);
+    return Math.max(0, end - start);
+  }
+
+  private static float clampToFrame(float fraction) {
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
